Several home tab tests promise more about pop-ups than they check. The ability card's close button is said to ask first, but the check there passes whatever the button does. The coupon is only tried logged out, and its absence on the second opening is judged at once. The important notice is said to wait for the second opening, yet nothing is received before the first. Make the tests pin down who gets which pop-up and when, including a signed-in user and a user with no notice, so that a regression there fails.

The common thread in these tests is pop-ups over the main screen: which one comes up, for whom, and on which opening. The comments state those rules clearly, but the assertions cover only part of each. I want the assertions to carry the rules the comments already state, without inventing new behaviour for the app.

The weakest spot is the ability card. After tapping `close_btn_sdv` the test asserts that `getSupportFragmentManager().getFragments()` is not null. The fragment manager returns a list in every case, empty if there is nothing in it, so this assertion cannot fail. A close button that does nothing passes, and so does one that hides the card straight away, although the test is named for a button that asks.

To check the asking, I compare the latest dialog before the tap with the latest one after it. Merely asking whether some dialog is showing is not enough: this test runs logged out, and the coupon test says a logged-out user gets the coupon pop-up, so a dialog is probably up already. `assertNotSame` on the two, followed by `isShowing()` on the new one, proves that the tap itself brings something up. If there is no dialog before and none after, both are null and the assertion still fails, which is what I want.

Take a close button that is dead. Today the fragment list is non-null and the test is green. With the new lines, `before` and `question` are the same object and `assertNotSame` fails. Take a button that hides the card and only then asks: the dialog is new, but `main.view(R.id.bg_sdv).isShown()` is false or the view is not found, so that fails as well. I use `isShown()` rather than `getVisibility()` because the card may well be hidden through a parent. I do not look up the question by class or text, since nothing in this test tells me either.

The coupon test finds its fragment by tag on the first opening and asserts null on the second. The second check looks exactly once, right after `MainScreen.open()`. If the pop-up comes up a moment later, because it waits on an answer from the server for instance, the lookup gives null and the test passes even though the user sees the coupon twice. Polling for it and expecting the poll to come back false closes that gap. `MainScreen.await` is already asserted with `assertTrue`, so I take it to return false on running out of time; that it does not throw instead still has to be checked.

The same test covers only the logged-out user, while its comment makes being logged out the condition. Nothing would notice if the condition were lost and everyone got the coupon. A signed-in case, using `MainScreen.signIn(1001)` before the opening, pins the other half. It also has to wait, for the same reason as above: an immediate null proves little about a pop-up that may arrive late.

The important notice has the most interesting gap. The comment says it pops up from the second opening on, but the test opens and closes the main screen first and only then stores the notice with id 9. At the first opening there is nothing to show, so the claim about the first opening is never put to the test. Suppose the app showed a stored notice on any opening: today's sequence still finds the dialog on the second opening and passes.

So I add a case where the notice is stored before anything opens. The first opening must not bring it up, and the second must. With an app that ignores the opening count, the first wait returns true and `assertFalse` fails. The second half matters too, since without it an app that dropped the notice for good on the first opening would pass. I rely on the notice store working before the main screen has been opened; it takes the application from `RuntimeEnvironment`, so it probably does, but that is worth confirming when the test is first run.

I keep the existing order, received between two openings, as its own test instead of rearranging it. It is a different situation, a notice arriving while the app is closed, and it goes on to tap the dialog and check which page opens. Alongside it I add the plain control: two openings with no notice received bring up none. That ties the pop-up to the received notice and not merely to the opening count.

Two tests now need the same stored notice and picture, so the lines that build them become a method both call, with the values left as they are. The lookup by class name is also needed for both kinds of pop-up, so it becomes a small helper next to `count`, and the waiting for the notice becomes a second one on top of it. The alternative is to repeat the long tag expression and its lambda in every case, which would hide the one thing that differs between them, namely the expected answer.

The lookup helper returns a plain `Fragment`, as the coupon test already uses it. The notice test keeps its cast to `DialogFragment`, so it still fails if the pop-up stops being one. The tag stays the class name, which is how both pop-ups are found now.

The cost is time. Each expected absence waits until `MainScreen.await` gives up, and there are five such waits: the coupon's second opening, the signed-in user, the notice's first opening, and the two openings without a notice. I accept that, because a check that looks once can be fooled by timing and these rules are all about something not appearing. The expected appearances return as soon as the pop-up is there.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, from the main screen as the launcher opens it, logged out. */
@@ -65,8 +66,12 @@
         MainScreen main = MainScreen.open();
         main.tap(R.id.bg_sdv);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", nextStarted());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.tap(R.id.close_btn_sdv);
-        assertNotNull(main.activity.getSupportFragmentManager().getFragments());
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertTrue(main.view(R.id.bg_sdv).isShown());
     }
 
     /** The grid's server module opens the special page, the mock exam its page, real papers ask to log in. */
@@ -177,22 +182,42 @@
     @Test
     public void newUserCouponPopUpLeadsToRegister() {
         MainScreen main = MainScreen.open();
-        androidx.fragment.app.Fragment popUp = main.activity.getSupportFragmentManager()
-                .findFragmentByTag(com.evdanix.cet.view.dialog.HomeFragmentConpousDialog.class.getName());
+        androidx.fragment.app.Fragment popUp = findPopUp(main, com.evdanix.cet.view.dialog.HomeFragmentConpousDialog.class);
         assertNotNull(popUp);
         main.tap(popUp.getView().findViewById(R.id.sdv_conpousremind));
         assertEquals("duia.duiaapp.login.ui.userlogin.register.view.RegisterActivity", nextStarted());
         MainScreen.closeAll();
         MainScreen again = MainScreen.open();
-        assertEquals(null, again.activity.getSupportFragmentManager()
-                .findFragmentByTag(com.evdanix.cet.view.dialog.HomeFragmentConpousDialog.class.getName()));
-    }
-
-    /** From the second opening on, an important notice received by push pops up over main; a tap opens it. */
-    @Test
-    public void importantNoticePopsUpOnTheNextOpening() {
-        MainScreen.open();
-        MainScreen.closeAll();
+        assertFalse(MainScreen.await(() -> findPopUp(again, com.evdanix.cet.view.dialog.HomeFragmentConpousDialog.class) != null));
+    }
+
+    /** A signed-in user is not offered the new-user coupon. */
+    @Test
+    public void signedInUserGetsNoCouponPopUp() {
+        MainScreen.signIn(1001);
+        MainScreen main = MainScreen.open();
+        assertFalse(MainScreen.await(() -> findPopUp(main, com.evdanix.cet.view.dialog.HomeFragmentConpousDialog.class) != null));
+    }
+
+    /** An important notice received before the first opening stays back there and pops up on the second. */
+    @Test
+    public void importantNoticeWaitsForTheSecondOpening() {
+        receiveImportantNotice();
+        assertFalse(noticePopsUp(MainScreen.open()));
+        MainScreen.closeAll();
+        assertTrue(noticePopsUp(MainScreen.open()));
+    }
+
+    /** With no important notice received, neither opening brings one up. */
+    @Test
+    public void noNoticeReceivedPopsUpNone() {
+        assertFalse(noticePopsUp(MainScreen.open()));
+        MainScreen.closeAll();
+        assertFalse(noticePopsUp(MainScreen.open()));
+    }
+
+    /** Stores an important notice, with its picture on the server, as a push leaves it. */
+    private void receiveImportantNotice() {
         JsonObject picture = new JsonObject();
         picture.addProperty("name", "notice-9.gif");
         picture.addProperty("content", "GIF89a");
@@ -206,11 +231,19 @@
         notice.setImage(server.server().baseUrl() + "/pictures/notice-9.gif");
         notice.setCreateTime(System.currentTimeMillis());
         com.evdanix.notice.utils.NoticeDbManager.getInstance().getDao(RuntimeEnvironment.getApplication()).insertOrReplace(notice);
-
-        MainScreen main = MainScreen.open();
-        String tag = com.evdanix.cet.notification.JpushMessageDialogFragmentProxy.class.getName();
-        assertTrue(MainScreen.await(() -> main.activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) main.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** From the second opening on, an important notice received by push pops up over main; a tap opens it. */
+    @Test
+    public void importantNoticePopsUpOnTheNextOpening() {
+        MainScreen.open();
+        MainScreen.closeAll();
+        receiveImportantNotice();
+
+        MainScreen main = MainScreen.open();
+        assertTrue(noticePopsUp(main));
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                findPopUp(main, com.evdanix.cet.notification.JpushMessageDialogFragmentProxy.class);
         main.tap(((android.view.ViewGroup) dialog.getView()).getChildAt(0));
         assertEquals("com.evdanix.cet.notification.NormalImportantNoticeActivity_", MainScreen.awaitStarted());
     }
@@ -218,6 +251,16 @@
     @org.junit.After
     public void close() {
         MainScreen.closeAll();
+    }
+
+    /** The pop-up of this class over main, or null when there is none; pop-ups are tagged with their class name. */
+    private androidx.fragment.app.Fragment findPopUp(MainScreen main, Class<?> kind) {
+        return main.activity.getSupportFragmentManager().findFragmentByTag(kind.getName());
+    }
+
+    /** Whether the important notice comes up over main, waiting for it. */
+    private boolean noticePopsUp(MainScreen main) {
+        return MainScreen.await(() -> findPopUp(main, com.evdanix.cet.notification.JpushMessageDialogFragmentProxy.class) != null);
     }
 
     private int count(String request) {
